The task-queue tests stop short in two places. The drag-and-cancel test checks only the snapshot order after the mouse input. It never confirms that the reordered queue actually runs in the new order, or that the cancelled row never runs. Nothing covers cancelling the paused task while a move is in progress, either. The task list must still behave there: the move arrives and only the untouched mine is carried out. Please cover both cases, and keep the tick-by-tick event recording shared so every test reads the results the same way.

The first test queues two mine tasks on dirt at x 158 and gives a move after five ticks. It then runs a loop of at most 600 ticks while `executor.hasQueuedTasks()` holds. Before each tick it notes whether the head is a MOVE. After the tick it records "arrived true/false" when the move has left the head, and "broke z" the first tick a watched block reads as air. It expects exactly "arrived true", "broke 0", "broke 6". That loop is the only tool in the file that turns what the executor does over time into something a test can assert on. It lives inline in one test method, with `player` and `world` as locals.

The second test works only on the queue's shape. It fills stone at x 190 from z 0 to z 4 and queues three mines. It draws a frame and right-clicks the third row, expecting the targets 0 and 2. Then it drags the second row to ten pixels above the first and expects 2 then 0. Nothing after that runs the queue. So if the executor kept a private order that ignored the reorder, the test would still pass. It would also pass if the right-click only hid a row while the task stayed live. The snapshot order is a claim about what will run, and the test never checks that claim.

The third gap sits between the two tests. The first shows that a move pre-empts a running mine and that the paused mine resumes. The second shows that right-click cancels a row. No test cancels the paused task itself from the drawn list while the move is at the head. That case is the most likely to break. The paused task is the one the executor has half-done state for, and removing it has to leave both the running move and the waiting mine alone.

Rather than copying the loop into each test, I lift it into a private static helper, `runQueue`. It takes the executor, the move target and the list of watched blocks, and returns the event list. It fetches the player and the world from `TestGame.client()` itself, the same `field_1724` and `field_1687` the first test reads today. The body is the present loop unchanged. It keeps the 600-tick cap, reads the head's type before the tick, uses the same arrival condition and the 1.1 distance check, and records "broke " plus `method_10260()` with the contains guard. The block-watching part becomes a loop over the passed list instead of the fixed `List.of(first, second)`. The comments move with it. The cap's comment now points at the caller's assertion rather than "the final assertion", since there is more than one caller.

The first test then declares a `class_243 target` once and passes it to both `executeMoveTo` and `runQueue`. It no longer needs its own `player` and `world` locals, because the helper reads them. Its assertions stay exactly as they are: the title list after the move, the three-event list, and the empty snapshot list at the end. For its input the result does not change. Under the inline loop, the dirt at z 0 and z 6 and a move to (150.5, -60, 8.5) give ["arrived true", "broke 0", "broke 6"]. The helper runs the same steps in the same order and gives the same list.

For the drag test, after the final `assertEquals(List.of(2, 0), targetZs(executor))`, I run the queue through the helper and watch all three stone blocks at z 0, 2 and 4. I expect ["broke 2", "broke 0"] and an empty snapshot list. That one list assertion pins three things. The reordered head runs first. The other surviving task runs after it. The cancelled z 4 never turns to air, because if it did, "broke 4" would appear and the list would not match. No move is queued in this test, so I pass null as the move target. The helper only reads that target on the tick a MOVE leaves the head, which cannot happen here, and a comment at the call and on the helper says so. I don't add a separate overload for a single caller.

The timing of this run matters because stone is mined by hand. The player starts at x 170.5, about twenty blocks from x 190. Walking that and breaking two stone blocks with an empty hand should take well under the 600-tick cap. Stone by hand is slow, but two blocks plus the walk probably fit in a few hundred ticks. If the cap ran out, the failure would show as a short list, which is still a clear message.

The new test repeats the first test's layout on purpose: the tp to 150.5 -60 0.5, the dirt at 158 -60 0 and 158 -60 6, two mines, five ticks, then the move to (150.5, -60, 8.5). Because of that, the mine at z 0 is the one being worked when the move arrives, and the after-each fill of x 158 already clears its blocks. After the move is given I run one frame. I then take `textBox("Mine *")` from the last draw context. With the move at the head, the first drawn text matching "Mine *" is the paused mine's row, not the top row. So I don't have to guess the height of the move row or reuse the 28-pixel stride. I right-click at that row's corner plus two pixels across, the same offset the drag test uses.

Right after the click, the titles must be ["Move", "Mine"]. The remaining mine must target `second`, which I read from `get(1).targetBlocks().getFirst()`. I don't call `targetZs` here, because it takes the first target block of every task, and a move task probably carries no target blocks. The titles check reuses the first test's stream over `TaskSnapshot::title`. Then I run the queue with the move target and both blocks watched. The expected events are ["arrived true", "broke 6"], so the move still reaches its target and only the waiting mine runs. An explicit `assertFalse` on `first` reading as air states the central point directly: the cancelled paused task left its dirt block alone. That needs a new static import of `assertFalse` beside the other two.

Comparing old and new for this scenario shows what the test pins down. Without the right-click, the same setup gives ["arrived true", "broke 0", "broke 6"], which is the first test's result. With the click, the only change allowed is that "broke 0" disappears and the block at z 0 stays dirt. If the executor resumed the paused task anyway, "broke 0" would return. If removing the paused task also dropped the move, "arrived true" would be missing and the head check would fail at once.

Edge cases, as far as I can judge them. The loop's `getFirst()` on the snapshots is guarded by `hasQueuedTasks()` in the loop condition, exactly as before. I assume those two agree, as the present test already does. If the click landed on the move row instead, the titles assertion would fail right away with ["Mine", "Mine"], so a layout change in the drawn list would show up plainly. The after-each hook cancels the executor, leaves RTS mode and clears both rows and the inventory. It already covers x 158 and x 190, so it needs no change, and its comment about both test rows stays true.

I also bring the comments in line. The file's opening comment describes two tests and says each result is read back through the task snapshots. I rewrite it to cover the shared recorder, the run after the drag and cancel, and the third test. The one-line class comment gains a clause about the drawn list deciding what runs, so that it still summarises all three tests.

I considered keeping the inline loop and writing a smaller one for the new checks. That would give two recorders that could drift apart, with different caps or different arrival rules, and the tests would no longer be comparable. One helper with the first test's exact logic means all three event lists mean the same thing, and the first test's expectations still guard the helper itself.

@@ -1,15 +1,18 @@
 /*
- * Tests the executor's task queue in the running client. The first test queues two mine tasks and
- * gives a move while they wait, then records each tick when the move ends and when each block
- * turns to air, so that the whole sequence is checked in order. The second test drives the drawn
- * task list with real mouse input: a right-click cancels one row and a left-button drag moves
- * another row. Each result is read back through the task snapshots. The after-each hook cancels
- * the executor before it clears the blocks and the inventory, so no queued work carries into the
- * next test.
+ * Tests the executor's task queue in the running client. A shared recorder runs the queue tick by
+ * tick and notes when a move ends and when each watched block turns to air, so that every test
+ * checks the whole sequence in order. The first test queues two mine tasks and gives a move while
+ * they wait. The second test drives the drawn task list with real mouse input: a right-click
+ * cancels one row and a left-button drag moves another row. It reads each result back through the
+ * task snapshots and then runs the queue, so the new order is also the order the blocks break in.
+ * The third test right-clicks the paused mine while the move runs and checks that only the waiting
+ * mine is carried out. The after-each hook cancels the executor before it clears the blocks and
+ * the inventory, so no queued work carries into the next test.
  */
 package com.solroro.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solroro.ModContext;
@@ -27,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Job 8: queued tasks run in order; a move given meanwhile pre-empts and the paused task resumes. */
+/**
+ * Job 8: queued tasks run in order; a move given meanwhile pre-empts and the paused task resumes;
+ * the drawn list's reorder and cancel decide what actually runs.
+ */
 class TaskQueueJobTest {
     @Test
     void moveGivenMeanwhilePreemptsAndThePausedTaskResumes() {
@@ -37,8 +43,7 @@
         TestGame.leaveRtsMode();
         TestGame.tapKey(GLFW.GLFW_KEY_R);
         ActionExecutor executor = ModContext.getInstance().getActionExecutor();
-        class_746 player = TestGame.client().field_1724;
-        class_638 world = TestGame.client().field_1687;
+        class_243 target = new class_243(150.5, -60.0, 8.5);
         class_2338 first = new class_2338(158, -60, 0);
         class_2338 second = new class_2338(158, -60, 6);
         // The player starts 8 blocks along x from both dirt blocks at x 158, so neither mine task
@@ -52,33 +57,13 @@
         // Five ticks pass first, so the move is given while the queue is already being worked, not
         // while it sits idle.
         TestGame.ticks(5);
-        executor.executeMoveTo(new class_243(150.5, -60.0, 8.5));
+        executor.executeMoveTo(target);
         // The move is placed at the head and both mines keep their order behind it, which shows
         // the paused mine was kept and not dropped.
         assertEquals(List.of("Move", "Mine", "Mine"), executor.getTaskSnapshots().stream().map(TaskSnapshot::title).toList());
 
         // Record what happens, tick by tick: the move's arrival, then each block broken.
-        List<String> events = new ArrayList<>();
-        // The 600-tick cap stops a hung queue; the failure then shows up as a short event list in
-        // the final assertion.
-        for (int i = 0; i < 600 && executor.hasQueuedTasks(); i++) {
-            // The head's type is read before the tick, so arrival is the tick in which MOVE stops
-            // being first or the list empties.
-            boolean moving = executor.getTaskSnapshots().getFirst().type() == ActionExecutor.ActionType.MOVE;
-            TestGame.ticks(1);
-            if (moving && (executor.getTaskSnapshots().isEmpty() || executor.getTaskSnapshots().getFirst().type() != ActionExecutor.ActionType.MOVE)) {
-                // The distance check is recorded with the event, so a move that ended more than
-                // 1.1 away from its target gives "arrived false".
-                events.add("arrived " + (player.method_19538().method_1022(new class_243(150.5, -60.0, 8.5)) < 1.1));
-            }
-            for (class_2338 pos : List.of(first, second)) {
-                // A block is logged on the first tick it reads as air, and the contains check
-                // keeps it from being logged again on later ticks.
-                if (world.method_8320(pos).method_26215() && !events.contains("broke " + pos.method_10260())) {
-                    events.add("broke " + pos.method_10260());
-                }
-            }
-        }
+        List<String> events = runQueue(executor, target, List.of(first, second));
 
         assertEquals(List.of("arrived true", "broke 0", "broke 6"), events);
         assertTrue(executor.getTaskSnapshots().isEmpty());
@@ -116,12 +101,85 @@
         TestGame.mouseMove(TestGame.toWindow(firstRow[0] + 2, firstRow[1] - 10));
         TestGame.client().field_1729.onMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
         assertEquals(List.of(2, 0), targetZs(executor));
+
+        // The new order must also be the order the work is done in, and the cancelled row must
+        // not run at all: z 2 breaks before z 0 and z 4 never shows up as broken. No move is
+        // queued here, so no move target is passed.
+        List<String> events = runQueue(executor, null, List.of(new class_2338(190, -60, 0), new class_2338(190, -60, 2), new class_2338(190, -60, 4)));
+        assertEquals(List.of("broke 2", "broke 0"), events);
+        assertTrue(executor.getTaskSnapshots().isEmpty());
+    }
+
+    @Test
+    void rightClickOnPausedMineDropsItWhileTheMoveStillArrives() {
+        TestGame.client();
+        TestGame.leaveRtsMode();
+        TestGame.tapKey(GLFW.GLFW_KEY_R);
+        ActionExecutor executor = ModContext.getInstance().getActionExecutor();
+        class_638 world = TestGame.client().field_1687;
+        class_243 target = new class_243(150.5, -60.0, 8.5);
+        class_2338 first = new class_2338(158, -60, 0);
+        class_2338 second = new class_2338(158, -60, 6);
+        // The same layout as the first test, so the mine at z 0 is being worked when the move is
+        // given and is the one that gets paused.
+        TestGame.command("/tp @s 150.5 -60 0.5");
+        TestGame.command("/setblock 158 -60 0 minecraft:dirt");
+        TestGame.command("/setblock 158 -60 6 minecraft:dirt");
+
+        executor.executeMine(List.of(first));
+        executor.executeMine(List.of(second));
+        TestGame.ticks(5);
+        executor.executeMoveTo(target);
+        TestGame.client().runFrame();
+        // With the move at the head, the first drawn text matching "Mine *" is the paused mine's
+        // row, so a right-click there cancels it and leaves the waiting mine.
+        int[] pausedRow = TestGame.client().field_1773.getLastDrawContext().textBox("Mine *");
+        TestGame.click(pausedRow[0] + 2, pausedRow[1], GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertEquals(List.of("Move", "Mine"), executor.getTaskSnapshots().stream().map(TaskSnapshot::title).toList());
+        assertEquals(second, executor.getTaskSnapshots().get(1).targetBlocks().getFirst());
+
+        // The move still arrives, only the waiting mine breaks its block, and the paused mine's
+        // dirt is left in place.
+        List<String> events = runQueue(executor, target, List.of(first, second));
+        assertEquals(List.of("arrived true", "broke 6"), events);
+        assertFalse(world.method_8320(first).method_26215());
+        assertTrue(executor.getTaskSnapshots().isEmpty());
     }
 
     private static List<Integer> targetZs(ActionExecutor executor) {
         // Takes the third coordinate of each task's first target block, so the queue order can be
         // compared with the z values the tests gave.
         return executor.getTaskSnapshots().stream().map(task -> task.targetBlocks().getFirst().method_10260()).toList();
+    }
+
+    private static List<String> runQueue(ActionExecutor executor, class_243 moveTarget, List<class_2338> watched) {
+        // Runs the queue tick by tick and records the move's arrival and each watched block
+        // broken. The move target is only read when a MOVE task leaves the head, so a caller that
+        // queues no move may pass null.
+        class_746 player = TestGame.client().field_1724;
+        class_638 world = TestGame.client().field_1687;
+        List<String> events = new ArrayList<>();
+        // The 600-tick cap stops a hung queue; the failure then shows up as a short event list in
+        // the caller's assertion.
+        for (int i = 0; i < 600 && executor.hasQueuedTasks(); i++) {
+            // The head's type is read before the tick, so arrival is the tick in which MOVE stops
+            // being first or the list empties.
+            boolean moving = executor.getTaskSnapshots().getFirst().type() == ActionExecutor.ActionType.MOVE;
+            TestGame.ticks(1);
+            if (moving && (executor.getTaskSnapshots().isEmpty() || executor.getTaskSnapshots().getFirst().type() != ActionExecutor.ActionType.MOVE)) {
+                // The distance check is recorded with the event, so a move that ended more than
+                // 1.1 away from its target gives "arrived false".
+                events.add("arrived " + (player.method_19538().method_1022(moveTarget) < 1.1));
+            }
+            for (class_2338 pos : watched) {
+                // A block is logged on the first tick it reads as air, and the contains check
+                // keeps it from being logged again on later ticks.
+                if (world.method_8320(pos).method_26215() && !events.contains("broke " + pos.method_10260())) {
+                    events.add("broke " + pos.method_10260());
+                }
+            }
+        }
+        return events;
     }
 
     @AfterEach
